The ordered map can hand out the entry with its smallest key, but offers no counterpart for the largest key. Callers who want the last entry should get it directly, without walking the whole map, and an empty map should behave as it does for the first entry.

The map keeps its nodes in key order, and firstEntry exposes one end of that order by wrapping the result of firstNode in Entry.of. Nothing next to it does the same for the other end. A caller who wants the largest key probably has to step through every entry and keep the last one, which costs time proportional to the size of the map, although the tree can answer with a single descent.

I want the new pair to mirror the existing one: a node-level lookup called lastNode and an entry-level wrapper called lastEntry. The lookup starts at root and follows right until there is no right child. That is correct because greater keys go to the right, so the rightmost node holds the largest key under whatever order compare defines. In a balanced tree this takes a logarithmic number of steps. I considered remembering the last node in a field, but every insertion and removal would then have to maintain it, which is too much upkeep for so short a walk.

Take a map with the keys a, b and c, where compare follows alphabetical order. Today firstEntry gives the entry for a, and there is no matching call for c. With the new method, lastEntry gives the entry for c. If a is the only key, the root has no right child, the loop does not run, and both ends give the entry for a. On an empty map root is null, so lastNode returns null and Entry.of receives it. I expect firstNode to pass on null in the same case, so both ends should treat an empty map alike.

The lookup only reads the tree, so firstEntry and remove behave as before. Both new methods are final like their neighbours, so I still have to check that no subclass already declares a method with either name. A test should pin down the empty map, a single key, several keys inserted out of order, and the result after the largest key is removed, where the next largest has to take its place. It should also use a reversed compare, to show that the last entry follows the map's own order and not the alphabet.

@@ -197,6 +197,21 @@
             }
             return current;
         }
+    }
+
+    public final TreeNode lastNode()
+    {
+        TreeNode current = this.root;
+        if (current == null)
+        {
+            return null;
+        }
+        // The rightmost node holds the largest key.
+        while (current.right != null)
+        {
+            current = current.right;
+        }
+        return current;
     }
 
     public final SetCollection getValue(String s)
@@ -290,6 +305,12 @@
         return Entry.of(firstNode());
     }
 
+    public final Entry lastEntry()
+    {
+        // Mirror of firstEntry: the entry with the largest key.
+        return Entry.of(lastNode());
+    }
+
     public final SetCollection remove(String s)
     {
         TreeNode node = findNode(s);
